The wallet history loads one page at a time, but the screen has no way to tell when the last page has been reached. As a result it can keep asking the server for pages that come back empty. The view model should expose whether more history is likely to follow the page just loaded, and the layout should be able to bind to it directly.

Today getWalletList sends the requested page with GlobalData.LIMIT as the page size. When a response has a body, it posts that body to listData, and each response replaces the previous value. Nothing in the view model records whether the page it got back was full or short. The activity and layout bind to money and historyMoney as observable fields and observe getList(). So anything that decides whether to ask for another page would have to dig into the response itself, and probably repeat the size comparison in every place that needs it. The natural signal is already there: a page holding fewer than GlobalData.LIMIT entries is the last one.

I want an observable flag on the view model, next to money and historyMoney, so data binding can use it the same way. I choose ObservableBoolean from androidx.databinding, which the file already uses for ObservableField. ObservableField<Boolean> would also work, but it would bring null into play for a yes-or-no value. The flag starts as true, because before any page loads we cannot know the history is exhausted. I compute it in a small private helper instead of inline, because the list sits two levels deep (getData().getData()) and either level may be null. A null at either level counts as "no more". I considered adding a "load next page" method as well. The file gives no hint whether paging starts at 0 or 1, though, so tracking page numbers here would be guesswork, and I leave that to the caller.

The flag should change only on a 200 response. A body with any other code is still posted to getList() unchanged so observers can inspect it, but it says nothing about the length of the history, so it leaves the flag as it was. The same goes for onFailure, which still posts getErrorData(new WalletListData()): a network failure should not mark the history as finished, or the user could never retry. I set the flag before setValue, so an observer reading hasMore from inside its getList() callback sees the value for the page it just received rather than the one before.

For example, a 200 response whose inner list holds exactly GlobalData.LIMIT entries is posted to listData as it is today, and the flag stays true. A 200 response with an empty inner list, which the existing test waits for through getList().getValue().getData().getData().isEmpty(), is posted just the same, and the flag now becomes false. A 200 response whose inner data object is null also sets the flag to false. A failed call still posts the error value and leaves the flag where it was.

Callers keep everything they have now: getList(), getWalletData(), getInfo(), getWalletList(int), money and historyMoney are all untouched, and CashOutViewModel simply inherits the new field. A test should check three things: the flag is true initially, it becomes false after a 200 page shorter than GlobalData.LIMIT, and it does not change after onFailure or after a non-200 body.

@@ -6,6 +6,7 @@
  */
 package com.alterix.schoolfun.ui.user.wallet;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +29,12 @@
     private MutableLiveData<WalletListData> listData;
     private MutableLiveData<WalletData> walletData;
     public ObservableField<String> historyMoney = new ObservableField<>();
+    /**
+     * Whether the transaction history may have further pages after the one last loaded. Starts
+     * true and changes only on a 200 getWalletList response: a page with fewer than
+     * GlobalData.LIMIT entries, or with no list at all, means the end has been reached.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public MutableLiveData<WalletListData> getList() {
         // Created on first call, so observers that subscribe before any request still receive
@@ -73,15 +80,24 @@
         });
     }
 
+    private boolean isFullPage(WalletListData data) {
+        if (data.getData() == null || data.getData().getData() == null) return false;
+        return data.getData().getData().size() >= GlobalData.LIMIT;
+    }
+
     public void getWalletList(int page) {
         // page is sent as given with GlobalData.LIMIT as the page size; each response replaces the
-        // previous list value rather than appending to it.
+        // previous list value rather than appending to it, and a 200 response also updates hasMore.
         RetrofitManager.getInstance().createReq(WalletApi.class).getWalletList(getTokenString(), page, GlobalData.LIMIT).enqueue(new Callback<WalletListData>() {
             @Override
             public void onResponse(@NotNull Call<WalletListData> call, @NotNull Response<WalletListData> response) {
                 WalletListData data = response.body();
                 // A null body, as Retrofit returns for a non-2xx status, posts nothing.
-                if (data != null) getList().setValue(data);
+                if (data != null) {
+                    // Set before posting so list observers already see the flag for this page.
+                    if (data.getCode() == ResponseCode.CODE_200) hasMore.set(isFullPage(data));
+                    getList().setValue(data);
+                }
             }
 
             @Override
